The seckill row only exposes the countdown as three separate numbers, and nothing pads them or turns them into something a row can show directly. `formatTime` returns null, and the zero-padding helper is never used. Long waits show as a bare hour count such as 100 or more. Until the first timer tick the fields stay at zero.

The view model should offer one ready-to-display countdown string:
- two-digit hours, minutes and seconds;
- a whole-day part when more than a day remains;
- a label saying whether it counts to the start or to the end.

The string should be correct as soon as the item is built.

Today the countdown lives in three `ObservableLong` fields: `hours`, `minutes` and `seconds`. `formatTime` writes all three from a whole number of seconds and then returns null, even though its signature promises a `String`. Next to it sits `addZero`, which pads a value to two digits with `%02d`. Nothing calls it. The pieces for a display string exist, but nobody puts them together.

The binding works with the raw numbers. It even has a branch on whether `hours` is at least 100. So an item whose sale starts several days out shows something like 121 hours, and any layout that wants padded digits or a "starts in / ends in" label has to rebuild that logic itself.

There is also a gap before the first tick. The timer is created and started in `setupView`, but on that path `formatTime` only runs from `onTick`. Until that first callback fires, the row's countdown fields still hold whatever they held before, which is zero for a freshly built item. The ended branch is the only path that fills them at once, through `formatTime(0)`.

What I want is a single `ObservableField<String>` that carries the full countdown text. It will be rewritten wherever the three numbers are rewritten, so it can never disagree with them.

The cleanest place to build it is `formatTime` itself, because every path already goes through it: each tick and the ended branch. Building the text there also gives the method a meaningful return value instead of null. Callers that ignore the return value are unaffected, and anyone who does use it now gets the same string that lands in the field.

Hours/minutes/seconds keep their current meaning. `hours` stays the total hour count, `totalSecond / 3600`. The binding's `hours.get() >= 100` check relies on that, and so does the expectation that an item less than an hour away reports 0 hours and 59 minutes.

Folding days in therefore happens only in the text. I take `totalSecond / SECONDS_PER_DAY` as the day count and `totalSecond % SECONDS_PER_DAY / 3600` as the remaining hours. Minutes and seconds use the same arithmetic `formatTime` already uses. The day part is printed only when it is positive, so short countdowns keep the plain three-part form.

For the label, the state is decided in `setupView`, next to where `statusText` is set. That is where I put it, in a private `countdownPrefix`:
- "距开始 " in the upcoming branch;
- "距结束 " in the running branch;
- an empty string once the sale is over.

I could instead derive the label inside `formatTime` from `status.get()`. But that would spread the mapping from status to wording across two methods, while `statusText` already sets the precedent of choosing wording beside the status change.

The prefix field has an initializer of "". That runs before the constructor body, so the constructor's call to `setupView` sees a defined value on every path.

The separator follows the `" : "` spacing already used in `simpleDateFormat2`'s pattern, so the countdown reads like the timestamps the class already formats for its logs.

To close the gap before the first tick, I call `formatTime(time / 1000)` just before creating the timer, inside the existing `status.get() != 0` guard. `time` is strictly positive there, because both branches that reach it compare with a strict `>` or `<` against `nowTime`.

This does change something a caller can notice: `hours`, `minutes`, `seconds` and the new text are filled synchronously during construction, rather than on the first tick. That is the intended outcome. The first `onTick` then writes the same or a one-second-smaller value.

Some examples under the present code:
- A running item with 3725 seconds left gets `hours` 1, `minutes` 2, `seconds` 5 on its first tick, and `formatTime` returns null.
- An upcoming item 90061 seconds away ends up with `hours` 25, `minutes` 1, `seconds` 1.

Under the new code:
- The first item's text is "距结束 01 : 02 : 05".
- The second item's text is "距开始 1天 01 : 01 : 01", while `hours` still reads 25.
- An item whose start is 90 seconds ahead shows "距开始 00 : 01 : 30" as soon as it is built. When that timer finishes, `setupView` runs again and the label switches to "距结束 ".
- An ended item gets a bare "00 : 00 : 00" from the existing `formatTime(0)` call, with the empty prefix.

Because the prefix is set before the immediate `formatTime` call in each pass through `setupView`, the text never carries the previous phase's label. `onFinish` re-enters `setupView`, so the running timer after an upcoming one picks up "距结束 " before its first text is produced.

`formatTime` is public, so an outside call uses whatever prefix the current phase set. That is the sensible behaviour.

I also need to bring some comments up to date. The class header says the countdown runs "into the hours, minutes and seconds fields", and now it also feeds the text. The ended-branch comment should mention the zeroed text. The Javadoc on the countdown fields should say the text is rewritten alongside them.

A test should pin down several things:
- the text of an upcoming item is present immediately after construction and starts with the start label;
- it switches to the end label once the status becomes 2;
- an ended item reads exactly "00 : 00 : 00";
- a countdown longer than a day includes the day part, while `hours` still reports the total.

Because time passes between construction and the assertion, the test should check the prefix and structure rather than exact seconds. The one exception is the deterministic ended case.

@@ -1,7 +1,9 @@
 /*
  * Row model for one seckill product. It formats the prices and remaining count, decides whether
  * the sale is upcoming, running or over, and runs a per-second countdown into the hours, minutes
- * and seconds fields. setupView compares the start and end times with the clock and starts a timer
+ * and seconds fields, plus a ready-to-show countdown text that folds whole days into a day part and
+ * is labelled with whether it counts to the start or the end of the sale. setupView compares the
+ * start and end times with the clock, fills the countdown at once and starts a timer
  * that runs to the next boundary. When that timer finishes it calls setupView again, so an
  * upcoming item becomes running and then ended. onDestory cancels the live timer.
  */
@@ -34,6 +36,13 @@
     public ObservableLong hours = new ObservableLong();
     public ObservableLong minutes = new ObservableLong();
     public ObservableLong seconds = new ObservableLong();
+    /**
+     * The same countdown as one display string, for example "距结束 01 : 02 : 05", or
+     * "距开始 1天 01 : 01 : 01" when more than a day remains. hours above keeps the total hour
+     * count; only this text splits whole days off. Rewritten by formatTime together with the
+     * three fields.
+     */
+    public ObservableField<String> countdownText = new ObservableField<>();
     CountDownTimerCopyFromAPI26 countDown;
 
 
@@ -49,6 +58,14 @@
      */
     public ObservableInt status = new ObservableInt(0);
     public ObservableField<String> statusText = new ObservableField<>();
+
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Label put in front of countdownText. setupView sets it next to statusText: one wording while
+     * the sale is upcoming, another while it runs, and empty once it has ended.
+     */
+    private String countdownPrefix = "";
 
     /**
      * 倒计时剩余时长（毫秒）
@@ -89,17 +106,21 @@
         if (seckillStartTime > nowTime) {
             status.set(1);
             statusText.set("秒杀即将开始");
+            countdownPrefix = "距开始 ";
             time = seckillStartTime - nowTime;
         } else {
             if (nowTime < seckillTime) {//活动中
                 status.set(2);
                 statusText.set("秒杀中");
+                countdownPrefix = "距结束 ";
                 time = seckillTime - nowTime;
             } else {
                 status.set(0);
                 statusText.set("秒杀已结束");
-
-                // An ended sale shows zero hours, minutes and seconds and gets no timer.
+                countdownPrefix = "";
+
+                // An ended sale shows zero hours, minutes and seconds, a bare "00 : 00 : 00"
+                // countdown text, and gets no timer.
                 formatTime(0);
             }
         }
@@ -113,6 +134,10 @@
         // Only upcoming or running items get a timer ticking every 1000 ms. Each new timer
         // replaces countDown, so onDestory reaches the most recent one.
         if (status.get() != 0) {
+            // Fill the fields and the text straight away, so the row does not show an empty or
+            // zero countdown until the first tick arrives. time is positive here, since both
+            // branches that reach this point compare strictly with nowTime.
+            formatTime(time / 1000);
             countDown = new CountDownTimerCopyFromAPI26(
                     time, 1000) {
                 @Override
@@ -149,7 +174,27 @@
         hours.set(totalSecond / 3600);// 小时
         minutes.set(totalSecond % 3600 / 60);// 分钟
         seconds.set(totalSecond % 60);// 秒
-        return null;
+        // The same moment as display text, with the label of the current phase in front; for
+        // example 3725 s while running gives "距结束 01 : 02 : 05".
+        String text = countdownPrefix + buildClock(totalSecond);
+        countdownText.set(text);
+        return text;
+    }
+
+    /**
+     * Two-digit hours, minutes and seconds joined with " : ". When a day or more remains, the
+     * whole days go in front and only the leftover hours are shown, for example 90061 s gives
+     * "1天 01 : 01 : 01".
+     */
+    private String buildClock(long totalSecond) {
+        long days = totalSecond / SECONDS_PER_DAY;
+        long restHours = totalSecond % SECONDS_PER_DAY / 3600;
+        String clock = addZero(restHours) + " : " + addZero(totalSecond % 3600 / 60) + " : "
+                + addZero(totalSecond % 60);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
     }
 
 }
